Regular-expression labels on the GNFA transitions can only be combined blindly today: combining two labels always wraps them in a new choice, concatenation or star node. Each step of ripping states then carries the empty language, the empty string and nested stars along, so expressions grow and print cluttered, and comparing them by printed text gets slower. Labels should offer union, concatenation and star that apply the standard identities for the empty set, the empty string and repeated stars, plus a way to ask whether a label is one of those two trivial expressions.

RELabelPattern is a thin wrapper around a TreeNode<StringLabel>. It exposes the tree through getRE, and it defines equality, hashing and ordering through the printed form that toString builds with REPrinter. It has no knowledge of what the tree means. Whether the wrapped expression is the empty language or just the empty string is invisible from outside, short of comparing printed text against a known constant.

I know the GNFA builds its labels in a very direct way. It wraps an EmptyNode for missing transitions and an EpsilonNode for the empty string. For union and concatenation it wraps a new ChoiceNode or ConcatenationNode around t.getRE() and u.getRE() with no checks. For star it wraps a KleeneStarNode around r.getRE(). So when a state is ripped out and one of the pieces is the empty-language label, which is common because a GNFA has an edge between every pair of states, the result still carries that dead branch. Take the choice of ∅ and a label a. Today it becomes ChoiceNode(EmptyNode, LabelNode a). That is one more node than the language needs, and it is printed on every equals, hashCode and compareTo call. Concatenation with ∅ is worse: ConcatenationNode(LabelNode a, EmptyNode) denotes the empty language, yet it stays a two-node tree and will be unioned into later results.

The toString comment already points out the cost. The whole tree is printed on every call, so the cost grows with the size of the expression. Shrinking the expressions where the algebra allows it is the natural fix. It makes the labels cheaper to compare and makes the final regular expression readable, and it leaves the printing-based equality alone.

I want the simplification to live in this class rather than in GNFA. RELabelPattern is where the meaning of a label belongs. A static factory for each operator lets the GNFA later swap its unconditional constructors for the simplifying ones one call at a time. I am adding three package-private static methods for choice, concatenation and star, and two instance queries that report whether the label denotes the empty set or exactly the empty string. The class is package-private already, so nothing outside the package gains a new surface. I leave the existing constructor and getRE exactly as they are. Every current construction in GNFA keeps compiling and keeps producing the same unsimplified trees until someone chooses to switch.

The code suggests another route: simplify inside the constructor, so that every new RELabelPattern normalises its tree. I reject that. The constructor receives an already built node and has no idea which operator produced it. More importantly, GNFA's existing helpers would silently begin to return different trees, and so different printed forms, and that changes equality between labels built before and after. Keeping the identities in explicit factories makes the behaviour opt-in and easy to test.

The queries are plain instanceof checks on re_ against EmptyNode and EpsilonNode. They answer by the shape of the root node, not by the language. A ChoiceNode whose two branches are both EmptyNode still denotes the empty language, yet it reports false. That is fine as long as labels are built through the new factories, because those never produce such a tree. The javadoc states this so nobody mistakes the queries for a full emptiness test.

For choice, the rules are ∅ + r = r, r + ∅ = r, and r + r = r when the two labels are equal. Equality here is the class's own printed-form equality, so two structurally different trees that print the same collapse as well, in line with how equals already behaves. Otherwise a new ChoiceNode is built just as GNFA builds it today. The idempotence check calls equals, which prints both trees. That is one print per operand per union, and it is only reached once the cheap empty-set checks have failed.

For concatenation, a ∅ on either side gives a fresh empty-language label. An ε on the left yields the right operand and an ε on the right yields the left. The ∅ check comes before the ε check, so that ε·∅ gives ∅. Since one operand is returned directly, that check order yields the correct result either way, but keeping ∅ first makes the intent obvious. For star, ∅* and ε* both become ε, and a star of a star is returned unchanged because (r*)* = r*.

When a factory returns one of its operands, it returns that same RELabelPattern instance and so shares its TreeNode. The class already shares trees freely, since clone wraps the same TreeNode without copying it. Nothing in the class mutates a tree, so sharing adds no new hazard, and the javadoc says so to keep expectations clear.

Two concrete cases show the difference. Take a label for a and a label for ∅. Under the present GNFA-style combination, their union is ChoiceNode(EmptyNode, LabelNode a), and concatenating a with ε gives ConcatenationNode(LabelNode a, EpsilonNode). Through the new factories, the union is the very RELabelPattern holding LabelNode a, and the concatenation is that same label too. Starring the ε label today gives KleeneStarNode(EpsilonNode). With the new star factory it gives a label whose tree is a bare EpsilonNode, and denotesEpsilon reports true on it.

The imports need ChoiceNode, ConcatenationNode, EmptyNode, EpsilonNode and KleeneStarNode. GNFA constructs all of them with the StringLabel type argument, and they probably sit in laser.regularexpression next to TreeNode and REVisitorException. That package still has to be confirmed when compiling. The class javadoc also gets a sentence describing the simplifying operators, since it currently presents the class purely as a composite compared by printed form.

Edge cases I am deliberately not guarding are null operands. They fail with a NullPointerException on the first query, which matches how getRE-based construction in GNFA would fail today. Mixed ∅ and ε cases follow from the rule order: ∅ + ε gives ε, ε·ε gives ε, and ∅·ε gives ∅. compareTo, equals, hashCode and toString are untouched, so ordering and equality keep exactly their current meaning.

A test should pin down each identity by comparing the result's printed form, or identity where an operand is returned. That covers ∅ on either side of a union, r + r collapsing, ∅ on either side of a concatenation, ε on either side of a concatenation, ∅*, ε* and (a*)*. It should also pin down the non-trivial fallbacks: a union of two different labels must equal what new ChoiceNode over the two trees produces today, so the factories agree with the current behaviour when no identity applies. Finally, it should check that the two queries report false for a ChoiceNode of two EmptyNodes, which documents that they inspect the root only.

@@ -7,6 +7,11 @@
 import laser.alphabet.StringLabel;
 import laser.alphabetinterface.AlphabetInterface;
 import laser.alphabetinterface.labelpatterninterface.LabelPatternInterface;
+import laser.regularexpression.ChoiceNode;
+import laser.regularexpression.ConcatenationNode;
+import laser.regularexpression.EmptyNode;
+import laser.regularexpression.EpsilonNode;
+import laser.regularexpression.KleeneStarNode;
 import laser.regularexpression.REVisitorException;
 import laser.regularexpression.TreeNode;
 import laser.regularexpression.util.REPrinter;
@@ -17,6 +22,10 @@
  * class uses internally to label its transitions.
  * Each instance is just a composite of a regular expression.  Instances
  * are compared and tested for equality by their printed form.
+ * The static choice, concatenation and star operators apply the usual
+ * identities for the empty set, the empty string and nested stars so
+ * that labels built during ripping stay small; when an identity applies
+ * they may return one of their operands, sharing its tree.
  * @see RE
  *
  */
@@ -49,6 +58,28 @@
 		}
 
 	/**
+	 * Returns <code>true</code> if the root of the represented regular
+	 * expression is the empty-set node.  Only the root is inspected, so
+	 * a compound expression denoting the empty language reports
+	 * <code>false</code>.
+	 *
+	 * @return <code>true</code> if this label is the empty set
+	 */
+	boolean denotesEmptySet() {
+		return re_ instanceof EmptyNode;
+	}
+
+	/**
+	 * Returns <code>true</code> if the root of the represented regular
+	 * expression is the empty-string node.  Only the root is inspected.
+	 *
+	 * @return <code>true</code> if this label is the empty string
+	 */
+	boolean denotesEpsilon() {
+		return re_ instanceof EpsilonNode;
+	}
+
+	/**
 	* Returns a new RELabelPattern with the same regular expression.
 	*/
 		@Override
@@ -59,6 +90,28 @@
 		}
 
 	/**
+	 * Returns a label for the union of <code>t</code> and <code>u</code>,
+	 * simplified by the identities 0 + r = r, r + 0 = r and r + r = r,
+	 * where equality is by printed form.  When an identity applies, the
+	 * surviving operand itself is returned.
+	 *
+	 * @param t the left operand
+	 * @param u the right operand
+	 * @return a label for the union of <code>t</code> and <code>u</code>
+	 */
+	static RELabelPattern simplifiedChoice(RELabelPattern t, RELabelPattern u) {
+		if (t.denotesEmptySet()) {
+			return u;
+		} else if (u.denotesEmptySet()) {
+			return t;
+		} else if (t.equals(u)) {
+			return t;
+		} else {
+			return new RELabelPattern(new ChoiceNode<StringLabel>(t.getRE(), u.getRE()));
+		}
+	}
+
+	/**
 	 * Not supported for RELabelPatterns.
 	 *
 	 * @param alphabet the RELabelPattern matching alphabet
@@ -68,6 +121,31 @@
 	public Set<StringLabel> getMatchingLabels(AlphabetInterface<? extends StringLabel> alphabet) {
 	// Pattern labels are never expanded into concrete labels, so this method always throws.
 	throw new UnsupportedOperationException("The RELabelPattern getMatchingLabels method is not supported.");
+	}
+
+	/**
+	 * Returns a label for the concatenation of <code>t</code> and
+	 * <code>u</code>, simplified by the identities 0r = r0 = 0 and
+	 * er = re = r, where 0 is the empty set and e the empty string.
+	 * When the empty-string identity applies, the other operand itself
+	 * is returned.
+	 *
+	 * @param t the left operand
+	 * @param u the right operand
+	 * @return a label for the concatenation of <code>t</code> and <code>u</code>
+	 */
+	static RELabelPattern simplifiedConcatenation(RELabelPattern t, RELabelPattern u) {
+		// The empty set absorbs everything, so it is checked before the
+		// empty string.
+		if (t.denotesEmptySet() || u.denotesEmptySet()) {
+			return new RELabelPattern(new EmptyNode<StringLabel>());
+		} else if (t.denotesEpsilon()) {
+			return u;
+		} else if (u.denotesEpsilon()) {
+			return t;
+		} else {
+			return new RELabelPattern(new ConcatenationNode<StringLabel>(t.getRE(), u.getRE()));
+		}
 	}
 			/**
 		* Compares the string values of this RELabelPattern with the operand's string value
@@ -81,6 +159,24 @@
 	// Ordering also uses the printed text, which keeps it consistent with equals. Only
 	// RELabelPatterns can be compared; anything else throws.
 	return toString().compareTo(labelPattern.toString());
+	}
+
+	/**
+	 * Returns a label for the Kleene star of <code>r</code>, simplified
+	 * by the identities 0* = e, e* = e and (r*)* = r*.  When the last
+	 * identity applies, <code>r</code> itself is returned.
+	 *
+	 * @param r the operand
+	 * @return a label for the Kleene star of <code>r</code>
+	 */
+	static RELabelPattern simplifiedStar(RELabelPattern r) {
+		if (r.denotesEmptySet() || r.denotesEpsilon()) {
+			return new RELabelPattern(new EpsilonNode<StringLabel>());
+		} else if (r.getRE() instanceof KleeneStarNode) {
+			return r;
+		} else {
+			return new RELabelPattern(new KleeneStarNode<StringLabel>(r.getRE()));
+		}
 	}
 
 
